A call status listener that joins while a call is already running learns nothing until something changes. Call state, participants, conferee layout, video status and record status are passed to whoever is registered at that moment and then forgotten, so a call screen rebuilt in mid-call stays blank or wrong for an unknown time. We want anyone holding the UI module to be able to bring one listener up to date with the main call, and to be told when no call is running. Nothing may be carried over from a finished call, and existing listeners must hear exactly what they hear today.

The handlers for participants, layout, video status and record status share one habit: they take the payload out of the message, walk over the listeners that RtcListenerHolder returns at that instant, and let the payload go. That suits a listener that is there from the start of the call. A listener that arrives later has missed those messages, and nothing in these handlers lets it ask for them again.

The main-state part of the call state handler has the same gap. It builds stateInfo, copying it for mainCallIndex when that index is above 0, and then fetches the listeners. Once they have been called, stateInfo is gone. A screen that is torn down and rebuilt during a connected call therefore cannot even find out from this module that the call is connected, because that message is probably not sent again until the state moves.

What I want is a small record of the main call that lives as long as the call does, and a way to play it back to one listener. The record holds five things: the state as listeners saw it, the participants, the layouts, the video status and the record status. These all describe a condition that holds until the next message replaces it. One-off events such as a buzzer or a broadcast do not belong here, since replaying them would tell a new listener that something is happening again when it is not.

I keep the values in one object rather than in five separate fields because their lifetime is shared. The object is created when the first main state other than CALL_STATE_DISCONNECTED arrives, and the reference is dropped when CALL_STATE_DISCONNECTED arrives. Ending a call is then a single assignment, and nobody who later remembers a sixth value can forget to clear it. With loose fields, one missed reset would show the previous call's participants at the start of the next one.

The other handlers write into the record only when it exists. This deals with stragglers: if a layout message turns up after the disconnect, listeners still receive it as they do now, but it is not kept and cannot leak into the next call. The price is that a layout, participant list or status that arrives before the first main state is not kept either. I expect the call state to come first in practice, and a catch-up that lacks a value is better than one that shows a value from the wrong call.

I considered doing the catch-up automatically, by noticing listeners in the returned list that were not there before. That would mean tracking listener identity across messages, and it would still act only when the next message arrives, which is the very delay we want to remove. It would also give extra callbacks to code that did not ask for them. An explicit public method, replayCurrentCall, leaves the timing with the caller and touches nobody else. It does not register the listener; that stays with whatever registers call status listeners today.

Take a concrete run. A main-state message arrives with arg1 of 2 and state CALL_STATE_CONNECTED, then a participants message with two URIs, then a record status. A listener is created after that. Under the present lines it receives no callback for any of the three until a fresh message comes. Under the new lines, replayCurrentCall calls onCallStatusChanged with the state copied for index 2, onNetworkTypeChanged, onParticipantsChanged with a list of two, and onCloudRecordStatusChanged, and returns true. If no layout or video message has arrived, those two callbacks are skipped.

Now let the same call end. The main-state message with CALL_STATE_DISCONNECTED drops the record before the listeners are told, so a listener created inside that callback and replayed at once gets false and no callbacks. If a layout message then trails in, the registered listeners get onConfereeLayoutChanged as before, and replayCurrentCall still returns false. The next call begins with an empty record that holds only its own state.

Recording before notifying matters on the way up as well. If a listener reacts to the connected state by building a new screen, and that screen asks for a replay straight away, it should see the state that triggered it and not the one before. The same order holds in the other handlers. Whether such a screen could also be reached by the loop that is still running depends on how RtcListenerHolder hands out its list, which still has to be checked; a repeated callback with the same value should be harmless to a listener.

Participants need some care because the handler gives every listener the same mutable ArrayList. If I kept that very list, a listener that sorts or clears it would quietly alter what a later listener is told. So the record takes its own copy, and the replay hands out another copy. The list given to existing listeners is still the one they get today, in the same order. An empty list is a real value and is replayed as an empty list, since only null means that nothing has been reported.

For video status I keep the raw VideoStatusInfo and convert it with RtcCallStatusListener.VideoStatus.getVideoStatus at replay time, the same conversion that the comment in the handler describes. Converting it on arrival would dereference the payload outside the listener callback, so a message with a null payload and no listeners might start to throw where it probably passes quietly today. Keeping the raw object avoids that, and a null is then simply treated as nothing to replay.

The network type is different, because it belongs to the device and not to the call. The module already has a networkType field, so the record does not duplicate it. The replay passes it on only when the remembered state is CALL_STATE_CONNECTED, which I believe matches what listeners get on reaching that state. It comes right after the call state, so a listener always hears which call it is dealing with before any detail about it.

All main-state messages are treated as one stream. I do not compare call indexes, because nothing in the participants handling shows an index to compare with. If the main call were to change with no disconnect in between, the older details would stay until they are replaced, which is also what an existing listener would have on screen. I use no locking: the messages are probably handled on one thread, and the method's comment asks callers to use that same thread. The constructor is untouched, so RtcInitializer, which passes a new CallUiModule straight to attachProcessor, keeps working as it is. To use the replay, though, somebody has to hold on to that instance.

Tests should pin down the order and content of a replay after a connected main state, the false result with no callbacks both before a call and after its disconnect, and that a layout arriving after the disconnect does not show up in the next call. One more should let a listener clear the participant list it received and then check that the replay still has every entry. A state message whose arg2 is not 1 should leave the record alone. Finally, a listener that is registered throughout should see the same callbacks whether or not somebody else asks for a replay.

@@ -51,7 +51,8 @@
 
 /**
  * Implements ListenerRegistry for the two listeners it stores itself; each registration replaces
- * the previous listener rather than adding another.
+ * the previous listener rather than adding another. It also remembers the latest state of the main
+ * call while that call lasts, so that replayCurrentCall can bring a late listener up to date.
  */
 public class CallUiModule implements ListenerRegistry {
     public static final Logger logger = LoggerFactory.getLogger("UIModule");
@@ -84,6 +85,17 @@
                 stateInfo = stateInfo.copy(mainCallIndex);
             }
 
+            // Recorded before the listeners run, so a replay requested from inside one of the
+            // callbacks already sees this state. A disconnect drops everything known of the call.
+            if (RtcCallStateInfo.CallState.CALL_STATE_DISCONNECTED.equals(stateInfo.state)) {
+                currentCall = null;
+            } else {
+                if (currentCall == null) {
+                    currentCall = new CallSnapshot();
+                }
+                currentCall.stateInfo = stateInfo;
+            }
+
             List<RtcCallStatusListener> listeners = RtcListenerHolder.getCallStatusListeners();
             for (RtcCallStatusListener callStatusListener : listeners) {
                 callStatusListener.onCallStatusChanged(stateInfo);
@@ -250,6 +262,10 @@
             }
         }
 
+        // Without a running main call the layout is still forwarded, but not kept.
+        if (currentCall != null) {
+            currentCall.layouts = layouts;
+        }
         for (RtcCallStatusListener callStatusListener : RtcListenerHolder.getCallStatusListeners()) {
             callStatusListener.onConfereeLayoutChanged(layouts);
         }
@@ -277,6 +293,10 @@
     public void handleVideoStatusChanged(Message message) {
         VideoStatusInfo videoStatus = (VideoStatusInfo) message.obj;
         logger.info("handleVideoStatusChanged: " + videoStatus);
+        // Kept in its raw form; replayCurrentCall converts it when it is needed.
+        if (currentCall != null) {
+            currentCall.videoStatus = videoStatus;
+        }
 
         // The raw videoStatus value is converted through
         // RtcCallStatusListener.VideoStatus.getVideoStatus once per listener.
@@ -309,6 +329,10 @@
             // list.
             for (String sdkUri : urilist.urilist) {
                 confUris.add(RtcUriParser.parseUri(sdkUri));
+            }
+            // A separate copy is kept, because listeners are free to modify the list they get.
+            if (currentCall != null) {
+                currentCall.participants = new ArrayList<>(confUris);
             }
             List<RtcCallStatusListener> listeners = RtcListenerHolder.getCallStatusListeners();
             for (RtcCallStatusListener listener : listeners) {
@@ -461,9 +485,67 @@
     @Router(3066)
     public void handleRecordStatusChanged(Message message) {
         RtcRecordStatus recordStatus = (RtcRecordStatus) message.obj;
+        if (currentCall != null) {
+            currentCall.recordStatus = recordStatus;
+        }
         for (RtcCallStatusListener callStatusListener : RtcListenerHolder.getCallStatusListeners()) {
             callStatusListener.onCloudRecordStatusChanged(recordStatus);
         }
+    }
+
+    /**
+     * The latest values reported during one main call. Everything except stateInfo stays null until
+     * the first matching message arrives.
+     */
+    private static class CallSnapshot {
+        RtcCallStateInfo stateInfo;
+        List<RtcUri> participants;
+        RtcConfereeLayouts layouts;
+        VideoStatusInfo videoStatus;
+        RtcRecordStatus recordStatus;
+    }
+
+    /**
+     * Null while no main call is running. It is created by the first main state that is not a
+     * disconnect and dropped by the disconnect, so no value outlives its call.
+     */
+    private CallSnapshot currentCall;
+
+    /**
+     * Brings a listener that joined during a call up to date by handing it the latest known call
+     * state, followed by the participants, layout, video status and record status reported so far.
+     * One-off events such as broadcasts are not repeated. Other listeners are not notified, and
+     * the given listener is not registered by this call. Must be called on the thread that
+     * handles the messages.
+     *
+     * @param listener the listener to bring up to date
+     * @return false if no main call is running, in which case the listener is not called
+     */
+    public boolean replayCurrentCall(RtcCallStatusListener listener) {
+        CallSnapshot call = currentCall;
+        if (call == null) {
+            return false;
+        }
+
+        // The call state comes first, so the listener knows the call before any detail of it.
+        listener.onCallStatusChanged(call.stateInfo);
+        if (RtcCallStateInfo.CallState.CALL_STATE_CONNECTED.equals(call.stateInfo.state)) {
+            listener.onNetworkTypeChanged(networkType);
+        }
+        if (call.participants != null) {
+            listener.onParticipantsChanged(new ArrayList<>(call.participants));
+        }
+        if (call.layouts != null) {
+            listener.onConfereeLayoutChanged(call.layouts);
+        }
+        if (call.videoStatus != null) {
+            listener.onVideoStatusChange(
+                    RtcCallStatusListener.VideoStatus.getVideoStatus(call.videoStatus.videoStatus));
+        }
+        if (call.recordStatus != null) {
+            listener.onCloudRecordStatusChanged(call.recordStatus);
+        }
+        return true;
     }
 
     ///////////////////////////////
